One-off events from MainViewModel disappear when nobody is collecting at the moment they are sent. An error from a request that fails while the host activity is not collecting is never shown. In the same way, the home toolbar misses its refresh, and can keep an old theme and balance, if it starts collecting after the activity has returned to the foreground.

Such errors should reach the next collector, each distinct text once, in order and limited to a small number of the most recent ones. One missed toolbar refresh should arrive as well. Delivery to active collectors and the drawer toggles must stay as they are.

Both errorMessages and toolbarState are a MutableSharedFlow with extraBufferCapacity = 1, DROP_OLDEST and no replay. The extra buffer only helps a subscriber that already exists and is slow. With no subscriber, tryEmit still returns true, but the value is stored nowhere and a later collector never sees it. The callers ignore the result, and it would not reveal the loss anyway.

For errors this matters because requests outlive the moments when the screen collects. BaseActivity2 collects the loading flow through FlowUtils.collectWithLifecycle, and it probably treats errorMessageFlow the same way, so collection stops while the activity is in the background. BaseRegisterFragment passes failures to showError and showErrorMessage. If such a failure arrives during that gap, the user comes back to a page that has failed without any explanation.

The toolbar refresh has the same gap on the other side. setForeground sends it once, on the change from false to true. If the home toolbar begins collecting only after that call, for example because another page was on screen at the time, it waits for the next round trip through the background. Its KDoc promises a reload of the theme and balance when the activity comes back, and a late toolbar does not get it.

The obvious switch is replay = 1, but it is wrong here. A replayed error would be handed to every new collector, so each return to the activity would show the same old message again, and clearing the replay cache needs an experimental call at the right moment. A Channel exposed with receiveAsFlow would hold events properly, but its type is Flow, while errorMessageFlow is declared as SharedFlow<String>. I want to keep that declared type, because other files may depend on it.

The onSubscription operator fits better: it returns a SharedFlow, and it runs its block once the new subscriber is registered. I put the logic into one small private class, HeldEvents, because errors and the refresh need identical treatment. Its send method looks at subscriptionCount. If the count is 0, the event goes into a held set; otherwise it goes through tryEmit, with the same buffer settings as today. When a collector subscribes, it first receives the held events and then the live ones.

Take showError("Timeout") with no collector, followed by the activity collecting again. Under the present lines the collector receives nothing. Under the new lines "Timeout" sits in the held set, the collector receives it on subscription, and it is removed, so the collection after that does not show it again. With a collector already active, the same call goes straight to tryEmit, as it does now.

The held events need a limit, because a long stay in the background could gather many failures. I keep at most five and drop the oldest, so six distinct messages m1 to m6 leave m2 to m6. The collection is a linked set, so one network outage that fails three requests with the same text produces one message instead of three. The set also settles the toolbar case without special code: Unit equals Unit, so however many refreshes are missed, only one is held.

Ordering and cancellation need some care. The held events are taken one at a time, immediately before each emit, and not copied out as a batch. If the collector is cancelled while it handles the first of three messages, the other two remain held for the next one. A message sent during that delivery finds a subscriber and goes to the shared flow's buffer, so it comes after the older ones. That buffer still has room for one value, which is today's limit for a slow collector, and I leave it alone.

The check of subscriptionCount and the insertion into the set happen under one lock, and taking an event uses the same lock. Without it, a sender on another thread could see no subscriber, then a collector could register and find the set empty, and only afterwards would the event be stored. With the lock, the collector's block either finds the event or runs after the sender has finished storing it. If there are several collectors, a held event goes only to the one that takes it, which suits messages that should be shown once.

The drawer toggle uses the same kind of flow, but I deliberately leave it without holding. Each emission flips the drawer, so a toggle kept from earlier could open a drawer that nobody asked for by the time someone collects. I say so in the KDoc of drawerToggleFlow, so that nobody moves it to HeldEvents for the sake of uniformity. One visible effect on the toolbar should be accepted knowingly: if the first setForeground(true) comes before the toolbar collects, the toolbar now receives that refresh on subscribing and may reload once more than before.

Tests should send an error with no collector, then collect and expect it exactly once, with a second collection receiving nothing. Others should cover a repeated text, six distinct messages of which the last five arrive in order, and a collector cancelled after its first held message. For the toolbar, two missed returns to the foreground should give one emission, and a toggle sent without a collector should still give none.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 
 /**
  * The activity-wide screen state shared by the host activity (BaseActivity2) and its pages: the
@@ -36,15 +37,16 @@
 
     fun loading(loading: Boolean) = setLoading(loading)
 
-    private val errorMessages = MutableSharedFlow<String>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val errorMessages = HeldEvents<String>()
 
-    /** Messages of failed requests, for the host activity to show. */
-    val errorMessageFlow: SharedFlow<String> = errorMessages.asSharedFlow()
+    /**
+     * Messages of failed requests, for the host activity to show. Those sent while nobody collects
+     * (a request that fails in the background) are delivered when collecting starts again.
+     */
+    val errorMessageFlow: SharedFlow<String> = errorMessages.flow
 
     fun showError(message: String) {
-        errorMessages.tryEmit(message)
+        errorMessages.send(message)
     }
 
     fun showErrorMessage(message: String) = showError(message)
@@ -53,7 +55,7 @@
 
     /** Set by the host activity on resume (true) and pause (false). */
     fun setForeground(isForeground: Boolean) {
-        if (isForeground && !foreground.value) toolbarState.tryEmit(Unit)
+        if (isForeground && !foreground.value) toolbarState.send(Unit)
         foreground.value = isForeground
     }
 
@@ -68,18 +70,22 @@
     val visibilityFlow: StateFlow<Boolean> get() = hiddenFlow
     fun mineTabShownFlow(): StateFlow<Boolean> = hiddenFlow
 
-    private val toolbarState = MutableSharedFlow<Unit>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    private val toolbarState = HeldEvents<Unit>()
 
-    /** Emits when the activity comes back to the foreground, so the home toolbar reloads its theme and balance. */
-    val toolbarStateFlow: Flow<Unit> = toolbarState.asSharedFlow()
+    /**
+     * Emits when the activity comes back to the foreground, so the home toolbar reloads its theme and balance.
+     * A toolbar that starts collecting only after that gets the missed refresh once.
+     */
+    val toolbarStateFlow: Flow<Unit> = toolbarState.flow
 
     private val drawerToggle = MutableSharedFlow<Unit>(
         extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    /** Each emission toggles the home side drawer (opens it when closed, closes it when open). */
+    /**
+     * Each emission toggles the home side drawer (opens it when closed, closes it when open).
+     * Not held while nobody collects: a late toggle could open a drawer nobody asked for.
+     */
     val drawerToggleFlow: Flow<Unit> = drawerToggle.asSharedFlow()
 
     /** From the home toolbar's menu button (the drawer is closed then). */
@@ -97,3 +103,39 @@
         drawerToggle.tryEmit(Unit)
     }
 }
+
+/** The most events that [HeldEvents] keeps while nobody collects; the oldest are dropped first. */
+private const val MAX_HELD_EVENTS = 5
+
+/**
+ * One-off events that are not lost while nobody collects: they are held, equal ones only once, and
+ * handed to the next collector before any new event.
+ */
+private class HeldEvents<T : Any> {
+
+    private val events = MutableSharedFlow<T>(
+        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /** In the order of sending; also the lock for its own content. */
+    private val held = linkedSetOf<T>()
+
+    val flow: SharedFlow<T> = events.onSubscription {
+        // one at a time, so that the rest stays held when the collector is cancelled
+        while (true) emit(takeHeld() ?: break)
+    }
+
+    fun send(event: T) {
+        synchronized(held) {
+            if (events.subscriptionCount.value == 0) {
+                if (held.add(event) && held.size > MAX_HELD_EVENTS) held.remove(held.first())
+                return
+            }
+        }
+        events.tryEmit(event)
+    }
+
+    private fun takeHeld(): T? = synchronized(held) {
+        held.firstOrNull()?.also { held.remove(it) }
+    }
+}
